The evaluation tag grid trusts each option's icon fields completely. A selected option with no "HoverIconUrl" gets an empty URL and loses its icon at the very moment it is picked, even when a normal "IconUrl" is present. If the server sends `null` for a field, the row asks the image loader for the literal text "null". An option with no usable icon at all still gets a load request, and a recycled cell may keep showing another option's picture. Selected options should fall back to their normal icon, and cells with no icon should show none.

Today the holder's onBind asks the adapter whether the bound JSONObject is selected. It then passes `t.optString(isSelected ? "HoverIconUrl" : "IconUrl")` directly to `ImageLoader.getInstance().pullForImageView`. The label side is fine: the text comes from "Name", and `nameView.setSelected` drives the grey-to-red colour list set up in the constructor. The icon side has no fallback and no notion of "no icon".

There are three separate weaknesses, and they share one cause: the raw `optString` result is used as a URL. First, when a row is selected and the option simply has no hover artwork, `optString` returns an empty string. The row then loses its picture exactly when the user taps it, although a perfectly good "IconUrl" sits in the same object. Second, with the platform's org.json, `optString` on a key whose value is JSON `null` returns the string "null", not the empty string. The comment claims a missing key gives the empty string, but an explicit null goes to the loader as a bogus URL. Third, when neither URL is usable, the ImageView is left as it was. In a grid that recycles its cells, it probably still holds whatever the previous occupant loaded.

I want one small decision point that turns an option plus its selection state into "the URL to show, or nothing". I add two private static helpers to the holder. `readString` returns the empty string when `t.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value, so a whitespace-only URL also counts as absent. `resolveIconUrl` tries "HoverIconUrl" only when the row is selected and falls back to "IconUrl" when that is empty. onBind then branches on `TextUtils.isEmpty` of the result. That needs a new import of `android.text.TextUtils`.

The key names now appear in more than one place, so I pull them into private constants on the adapter: `KEY_NAME`, `KEY_ICON_URL` and `KEY_HOVER_ICON_URL`. Their values stay exactly "Name", "IconUrl" and "HoverIconUrl", because the server decides those and nothing about the data format changes. The label still reads `t.optString(KEY_NAME)` exactly as before. I deliberately do not route it through `readString`, because trimming or blanking names is not part of this task and would change visible text.

For the no-icon case I clear the drawable with `setImageDrawable(null)` and make the ImageView `INVISIBLE` rather than `GONE`. In a grid of tags, collapsing the icon would shift the label up in that one cell and break the row alignment. Keeping the space keeps every cell the same shape. Invisibility also helps with a probable race. A load started by an earlier bind of the same view may still complete and set a bitmap, and hiding the view keeps that stale picture off screen. I cannot cancel the load through any call the file already uses. When a later bind has a real URL, the view becomes `VISIBLE` again before the new pull is issued, so recycling in either direction works.

One alternative the code suggests is to keep a single `optString` call and give it a fallback default. But `optString(name, fallback)` only applies the fallback to a missing key. It does nothing for JSON null or an empty hover string, so it fixes only part of the problem. Another alternative is to load both images into a state-list drawable the way the label uses a colour list. That would need image loader calls this file does not use, and it would change when network requests happen. I keep to `pullForImageView` as it is used now.

Some behaviour stays the same. The selection check, `nameView.setSelected`, and the `tag_entry` tag on the item view are unchanged. The constructor and the adapter's public shape are untouched, so the existing holder code that builds the adapter with `new EvaluateTagAdapter(getContext())` and keeps it in a field still compiles and behaves as before. The header comment and the inline comment in onBind have to be rewritten, because they describe the old "missing key gives the empty string" behaviour.

Here are some examples. Take `{"Name":"Fast","IconUrl":"a.png"}` while selected. The present code pulls "" and the cell shows no proper icon. The new code falls back and pulls "a.png". Take `{"Name":"Kind","HoverIconUrl":null,"IconUrl":"b.png"}` while selected. The present code pulls "null". The new code sees `isNull` as true for the hover key and pulls "b.png". Take `{"Name":"Plain"}` in either state. The present code pulls "" and may leave an old bitmap in place. The new code clears the ImageView and hides it. When unselected, an option with both URLs behaves exactly as today and pulls its "IconUrl".

A test should bind a holder against each of these objects and check the URL passed to the loader. The easier route is to check `resolveIconUrl` directly through a thin seam. It should also check that the ImageView's visibility flips between `INVISIBLE` and `VISIBLE` when the same holder is rebound from an icon-less option to one with an icon. It should confirm that a whitespace-only "IconUrl" counts as absent.

@@ -1,13 +1,15 @@
 /*
  * Shows evaluation options, held as JSONObjects, in a grid. Each holder reads "Name" for the
- * label. It picks "HoverIconUrl" or "IconUrl" for the icon, depending on whether the adapter
- * reports the object as selected. Selection state lives in the ViewHolderAdapter base, and each
- * row reads it during its bind.
+ * label. For the icon it uses "HoverIconUrl" when the adapter reports the object as selected,
+ * falling back to "IconUrl" when the hover URL is missing, null or blank. A row with no usable
+ * URL shows no icon. Selection state lives in the ViewHolderAdapter base, and each row reads it
+ * during its bind.
  */
 package com.tormelin.reader.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class EvaluateTagAdapter extends ViewHolderAdapter<JSONObject, EvaluateTagAdapter.EvaluateTagHolder>
 {
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ICON_URL = "IconUrl";
+    private static final String KEY_HOVER_ICON_URL = "HoverIconUrl";
+
     public EvaluateTagAdapter(Context context)
     {
         super(context);
@@ -63,13 +69,51 @@
         {
             boolean isSelected = adapter.isSelected(t);
             // The icon URL is chosen at bind time from the selection state, so a row's icon
-            // changes only when that row is bound again. A missing key gives optString's empty
-            // string.
-            ImageLoader.getInstance().pullForImageView(t.optString(isSelected ? "HoverIconUrl" : "IconUrl"), iconView);
-            nameView.setText(t.optString("Name"));
+            // changes only when that row is bound again.
+            String iconUrl = resolveIconUrl(t, isSelected);
+            if (TextUtils.isEmpty(iconUrl))
+            {
+                // Nothing to show: drop what a previous row left in this recycled view, but keep
+                // the space so the cells of the grid stay aligned.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().pullForImageView(iconUrl, iconView);
+            }
+            nameView.setText(t.optString(KEY_NAME));
             nameView.setSelected(isSelected);
             // The item view carries its own JSONObject under tag_entry.
             itemView.setTag(R.id.tag_entry, t);
         }
+
+        /**
+         * Picks the icon for the given state. A selected row prefers its hover icon and falls
+         * back to the normal one when the hover URL is unusable. Returns an empty string when
+         * neither URL can be used.
+         */
+        private static String resolveIconUrl(JSONObject t, boolean isSelected)
+        {
+            if (isSelected)
+            {
+                String hoverUrl = readString(t, KEY_HOVER_ICON_URL);
+                if (!TextUtils.isEmpty(hoverUrl))
+                {
+                    return hoverUrl;
+                }
+            }
+            return readString(t, KEY_ICON_URL);
+        }
+
+        /**
+         * Reads a string field, treating a missing key and a JSON null alike as empty, so that
+         * optString's "null" text never reaches the image loader.
+         */
+        private static String readString(JSONObject t, String key)
+        {
+            return t.isNull(key) ? "" : t.optString(key).trim();
+        }
     }
 }
